The form row can show its labeled field twice, or not at all, in a single pass. The state's u0 flag decides whether the field sits above or below the item list, but the two positions do not always agree on its value: if the flag flips while the row is being emitted, both can claim the field or neither does. Every pass should emit exactly one labeled field with one divider between it and the list, in the position that the flag held when the row's content began. Rows whose flag stays put must come out exactly as they do today.

The comment above the first branch promises that u0 decides placement and that each pass emits one copy of the labeled field. The code only keeps that promise when the flag holds still. The branch before the list tests booleanValue, a local taken from booleanState. The branch after the list calls booleanState.getValue() again. Those are two separate observations of a mutable holder, and nothing ties them together.

Real work happens between the two reads. The field and divider may be emitted, the cached callback may be rebuilt, and FormFields.ItemList runs with the items and that callback. If anything in there, or anything else able to write the holder, changes u0, the second test answers a different question from the first. How often that happens depends on who writes the flag, which still has to be checked, but the row's correctness should not hang on it.

Take a flag that is false at the first read and true at the second. Today the first branch opens group 1661239237 and emits LabeledField and then Divider. The list follows, and the second branch opens 1661975301 and emits Divider and then LabeledField. That makes two fields with the same label, hint and helper around one list. With a single read the value stays false for the whole pass: the field and divider go above, and the slot below opens the empty group 1652460037 and closes it.

The opposite flip is worse for a user. True at the first read and false at the second sends both branches to 1652460037, so the pass has a list with no field and no divider. With the value fixed at true, the slot above is the empty group and the slot below gets the divider and then the field. In both directions the outcome matches what the flag said when the first decision was made.

The smallest remedy would be to test booleanValue again in the second branch. That would close the hole, but it would leave two hand-written conditionals with opposite polarity and two copies of a long LabeledField call, and that shape is what let the second one go back to the holder. I would rather have a single method that emits one slot, told which slot it is and where the field belongs. A slot is filled exactly when those two booleans agree, and since the row asks for the slot with false and then with true, one of the two calls must match and the other cannot.

I also considered re-reading u0 late and fixing up what was already emitted, so that the newest value wins. That does not work here, because the upper slot is already out by the time the list has run. Using the value from the start of the content is the only choice that stays consistent without emitting anything twice. The holder is still read during the pass, so a change that arrives midway should probably lead to another pass that moves the field, just as a change between passes does.

The group keys need care. Each slot must keep the key it uses today: 1661239237 for the filled upper slot, 1661975301 for the filled lower one, and 1652460037 for an empty slot in either position. Each slot must also close with exactly one composer.p(false). If the keys changed or a group were left open, whatever the composer remembers by position could be thrown away or misaligned. So the method opens one of three groups and closes it once at the end, outside the conditional.

For a steady flag, the sequence of composer and FormFields calls is the same as before. With false it is field, divider, list, empty group. With true it is empty group, list, divider, field. LabeledField still gets the label with its suffix, the hint, the helper, true, the trailing icon, and the trailing 24576 and 0. The one small difference is that the label and suffix are joined once up front and handed to both slots, which has no visible effect.

The locals str4 and loadable stay where they are, because the list call and the callback check still use them. The hint local has no other reader once the field call moves, so the method takes the hint from this.hint directly. The comment describing the two branches belongs with the slot method now, and the overview at the top should say that the flag is read once per pass, because that is the property someone could easily break later.

A test should use a u0 holder whose value changes between consecutive reads, once from false to true and once from true to false, and count the labeled fields and dividers in one pass. Each count should be one, with the field above the list in the first case and below it in the second. Two steady cases, false and true, should pin the order of field, divider and list. Asserting that the holder is read once from this row would also guard the cause directly.

@@ -1,8 +1,9 @@
 /*
  * Renders a form row: builds a modifier chain from the shared state, label, style and input
  * options, emits one column node with it, and inside places a weighted item list plus a labeled
- * field with a divider. The state's u0 flag chooses whether that field sits above or below the
- * list, and the item callback is cached between passes.
+ * field with a divider. The state's u0 flag is read once per pass and chooses whether that field
+ * sits above or below the list, so a pass always holds exactly one field. The item callback is
+ * cached between passes.
  */
 package app.syleren;
 
@@ -76,23 +77,14 @@
                 vr.q(i3, composer, i3, keyHashSetter);
             }
             oF1.b(e, composer, mG.d);
-            OH0 booleanState = state.u0;
-            boolean booleanValue = ((Boolean) booleanState.getValue()).booleanValue();
-            String str3 = this.hint;
+            // Read once and used for both slots: a flag that flips while the list is emitted must
+            // not leave this pass with two fields or with none.
+            boolean fieldBelowList = ((Boolean) state.u0.getValue()).booleanValue();
             String str4 = this.helper;
             kotlin.jvm.functions.Function0 loadable = this.trailingIcon;
             String suffix = StringTable.a(4589);
-            // u0 decides placement: false puts the labeled field and divider before the list, true
-            // puts divider then field after it, so each pass emits one copy, each choice bracketed
-            // by a composer.V key and composer.p(false).
-            if (!booleanValue) {
-                composer.V(1661239237);
-                FormFields.LabeledField(str2 + suffix, str3, str4, true, loadable, composer, 24576, 0);
-                FormFields.Divider(0, composer);
-            } else {
-                composer.V(1652460037);
-            }
-            composer.p(false);
+            String fieldLabel = str2 + suffix;
+            emitFieldSlot(composer, false, fieldBelowList, fieldLabel);
             if (1.0f <= 0.0d) {
                 Lh0.a("invalid weight; must be greater than zero");
             }
@@ -111,18 +103,36 @@
                 composer.g0(cached);
             }
             FormFields.ItemList(layoutWeightElement, (List) this.items, str4, (kotlin.jvm.functions.Function1) cached, str2, composer, 0);
-            if (((Boolean) booleanState.getValue()).booleanValue()) {
-                composer.V(1661975301);
-                FormFields.Divider(0, composer);
-                FormFields.LabeledField(str2 + suffix, str3, str4, true, loadable, composer, 24576, 0);
-            } else {
-                composer.V(1652460037);
-            }
-            composer.p(false);
+            emitFieldSlot(composer, true, fieldBelowList, fieldLabel);
             composer.p(true);
         } else {
             composer.Q();
         }
         return Unit.a;
     }
+
+    /**
+     * Emits one of the two places the labeled field can take, above or below the list. The slot is
+     * filled only when it is the one fieldBelowList picks; the other slot is an empty group. Each
+     * choice is bracketed by its own composer.V key and composer.p(false).
+     */
+    private void emitFieldSlot(yG composer, boolean slotBelowList, boolean fieldBelowList, String fieldLabel) {
+        if (slotBelowList != fieldBelowList) {
+            composer.V(1652460037);
+        } else if (slotBelowList) {
+            // The divider always lies between the field and the list.
+            composer.V(1661975301);
+            FormFields.Divider(0, composer);
+            emitLabeledField(composer, fieldLabel);
+        } else {
+            composer.V(1661239237);
+            emitLabeledField(composer, fieldLabel);
+            FormFields.Divider(0, composer);
+        }
+        composer.p(false);
+    }
+
+    private void emitLabeledField(yG composer, String fieldLabel) {
+        FormFields.LabeledField(fieldLabel, this.hint, this.helper, true, this.trailingIcon, composer, 24576, 0);
+    }
 }
